Proxy detection from the environment only reads the lowercase `https_proxy` and `http_proxy` variables. Many shells, containers and CI systems export only `HTTPS_PROXY` or `HTTP_PROXY`. On systems where environment names are case-sensitive, the CLI then silently goes without a proxy. The uppercase spellings should be honoured as fallbacks, with the lowercase ones still taking priority, so proxy setup works however the variable was exported.

Today `extractSystemProxyProperties` calls `System.getenv("https_proxy")` and `System.getenv("http_proxy")`. It passes the first non-empty one to `setProxyProperties` and otherwise returns an empty map. Its own comment says only these lowercase names are read. `System.getenv` matches names exactly on Linux and macOS. If a user has exported only `HTTPS_PROXY`, the lookup returns null and the method returns an empty map. The CLI uses this map to fill in its proxy settings, so no proxy gets configured. On Windows the lookup is probably case-insensitive already, so the gap mostly affects Unix-like systems, where both spellings are common.

I want each proxy kind read under both names, lowercase first. A small private static helper takes the lowercase and uppercase names and returns the first non-empty value. I pass both names explicitly rather than deriving the uppercase one with `toUpperCase`. That keeps the two variable names readable at the call site and needs no new import. The helper checks emptiness with `StringFunctions.isEmpty`, the same test the method already applies. An empty lowercase variable therefore does not hide a set uppercase one. The helper may still return null or an empty string, and the existing `isEmpty` checks in `extractSystemProxyProperties` handle that as before. When the uppercase fallback is used, a debug line records which variable supplied the value, since that is otherwise hard to tell.

Precedence becomes `https_proxy`, then `HTTPS_PROXY`, then `http_proxy`, then `HTTP_PROXY`. I keep the rule that any https proxy beats any http proxy, because that is the method's existing intent. The one behavioural shift follows from it: with `http_proxy` and `HTTPS_PROXY` both set, the https value now wins where before the http value was used. Within one kind, lowercase wins when both spellings are set, which matches what most command-line tools do. The comment above the checks currently says only lowercase names are read, so it has to be rewritten to describe the new order. The public signature, the map keys and the empty-map result when nothing is set all stay the same. `setProxyProperties` is untouched.

Some examples on a case-sensitive system. Take only `HTTPS_PROXY=http://host:3128`. The present code returns an empty map. The new code returns host `host`, port `3128` and protocol `http`. Take `https_proxy=a:1` together with `HTTPS_PROXY=b:2`. Both present and new code use `a:1`. Take `http_proxy=c:3` together with `HTTPS_PROXY=d:4`. The present code uses `c:3` and the new code uses `d:4`.

A test would need to control the process environment, probably through an environment-stubbing helper or by running in a subprocess. It should pin down that the uppercase fallback is picked up when only it is set and that lowercase wins over uppercase of the same kind. It should also check that an https variable of either case beats an http one, and that nothing set still yields an empty map.

@@ -179,11 +179,12 @@
 	 * 
 	 */
 	public static Map<String, String> extractSystemProxyProperties() {
-		String httpsProxy = System.getenv("https_proxy");
-		String httpProxy = System.getenv("http_proxy");
-
-		// https_proxy takes precedence over http_proxy. Only these lowercase names are read, and
-		// when neither is set the result is an empty mutable map.
+		String httpsProxy = getProxyEnvironmentVariable("https_proxy", "HTTPS_PROXY");
+		String httpProxy = getProxyEnvironmentVariable("http_proxy", "HTTP_PROXY");
+
+		// An https proxy takes precedence over an http proxy. For each kind, the lowercase name is
+		// read first and the uppercase name is the fallback; when none of them is set the result
+		// is an empty mutable map.
 		if (!StringFunctions.isEmpty(httpsProxy)) {
 			log.debug("parsing https proxy url from environment");
 			return setProxyProperties(httpsProxy);
@@ -264,6 +265,20 @@
 		return SSLConnectionSocketFactory.getSocketFactory();
 	}
 
+	private static String getProxyEnvironmentVariable(String lowerName, String upperName) {
+		// The lowercase spelling wins when both are set, as with most command-line tools. An
+		// empty lowercase value does not hide a set uppercase one.
+		String value = System.getenv(lowerName);
+		if (!StringFunctions.isEmpty(value)) {
+			return value;
+		}
+		value = System.getenv(upperName);
+		if (!StringFunctions.isEmpty(value)) {
+			log.debug("{} not set, using {} from environment", lowerName, upperName);
+		}
+		return value;
+	}
+
 	private static void putIfNotEmpty(Map<String, String> result, String key, String val) {
 		if (!StringFunctions.isEmpty(val)) {
 			// The password value is masked in the log, while the other values are logged as they
